An inventory request keeps its job, status, type and warehouse as two linked values each: a number and a name for the job, an ID and a description for the rest. Today each half can only be changed on its own, so a caller who updates one and forgets the other leaves a request whose ID says one thing and whose text says another. Please let callers replace both halves of any of these four in a single step, including blanking the text. The existing single-value setters must keep working exactly as they do.

Every setter around these spots does one assignment. The one for the status text stores the text and nothing else, the one for the status ID stores the number and nothing else, and type and warehouse follow the same pattern. The job name is likewise set without touching the job number. Nothing in the class tells a caller that two of these values describe the same thing, so keeping them in step is left to whoever calls.

That matters because the two halves go to different places. The list row shows the type and status texts and joins job number and job name into one title, while the code that sends a request uses the warehouse ID and type ID. If the halves drift apart, the user reads one type and the program submits another. The create screen already works in pairs: it sets a warehouse ID and then the warehouse text, and a job number and then the job name. It also sets the type ID to -1 by itself, which is the kind of call where the text is easy to forget.

Take a request with type ID 3 and type text "Return". Calling setTypeId(-1) under the present lines gives an ID of -1 while the text is still "Return", because the body assigns only typeId. With a paired setter, setType(-1, null) gives -1 and null in one call. For a job, moving from "1001" and "North Hall" to "1002" with only the number changed leaves "1002" beside "North Hall"; setJob("1002", "Depot") replaces both, and setJob("1002", null) drops the old name instead of keeping it.

I considered making the single setters smarter, for example having setTypeId clear the type text whenever the ID changes. That would break callers who set the text first and the ID second, since the second call would wipe the first. It would also change what existing calls do, which I want to avoid. A separate selection object holding an ID and a text would be tidier in theory, but it would pull the flat values apart for very little gain.

So I add one method per pair that takes both values and assigns both. For status, type and warehouse I overload the existing text setter names with a two-argument form, ID first and description second. The argument counts differ, so a call such as setType(null) still resolves to the one-argument method without ambiguity. For the job there is no shared name to overload, so setJob is new, with the number before the name. Both of its arguments are strings, so the compiler cannot catch a swap; the comment therefore states the order.

The methods do not judge their input. They do not treat -1 as special, because that meaning belongs to the create screen and not to this class, and a rule here could surprise a caller who uses another number. A null text is stored as null and replaces whatever was there. An ID and a text that do not belong together are still accepted, since the class has no lookup to check them against. What the pairs remove is the half-finished update, not wrong data.

Nothing else has to change for this to be useful. No field is added and the existing setters keep their signatures and bodies, so present callers compile and behave as before. Moving the create screen over to the paired calls would be a sensible follow-up, but it has to be checked there, because its type ID and type text are probably set at different moments.

A test should start from a request with all four pairs filled, call each paired setter with new values, and check both getters each time. It should repeat that with a null text to pin down that the old text is gone, and confirm that changing one pair leaves the other three alone. One more check should call setTypeId alone and assert that the type text stays put, so that the single setters are held to their present behaviour.

@@ -169,6 +169,16 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Replaces the job as a whole, number first and name second. Both are plain strings, so the
+     * compiler will not notice if they are swapped. A null is stored as given, which drops the
+     * previous job's value instead of leaving it next to the new one.
+     */
+    public void setJob(String jobNumber, String jobName) {
+        this.jobNumber = jobNumber;
+        this.jobName = jobName;
+    }
+
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
@@ -189,6 +199,16 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the status ID and its description together, so that the text shown to the user
+     * always belongs to the ID stored with it. A null description clears the previous text. The
+     * two values are not checked against each other.
+     */
+    public void setStatus(int statusId, String status) {
+        this.statusId = statusId;
+        this.status = status;
+    }
+
     public void setStatusId(int statusId) {
         this.statusId = statusId;
     }
@@ -197,11 +217,32 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the type ID and its description together. Use this rather than setTypeId alone when
+     * the selection changes or is reset: setTypeId keeps the old description, while passing null
+     * here clears it. No ID is treated specially, so a caller's own "nothing selected" value is
+     * stored as it is.
+     */
+    public void setType(int typeId, String type) {
+        this.typeId = typeId;
+        this.type = type;
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
 
     public void setWarehouse(String warehouse) {
+        this.warehouse = warehouse;
+    }
+
+    /**
+     * Replaces the warehouse ID and its description together, so that the name on screen and the
+     * ID sent with the request cannot come from two different selections. A null description
+     * clears the previous text.
+     */
+    public void setWarehouse(int warehouseId, String warehouse) {
+        this.warehouseId = warehouseId;
         this.warehouse = warehouse;
     }
 
